The announcement detail screen crashes when the server returns an announcement response without data or without a content list, and an announcement with no creation date may break its row. A malformed response should leave the screen usable, not crash it.

Right now `getAnnounceListResult` clears `mAnnounceList` and then calls `addAll(bean.getData().getContent())` without any check. If the bean, its data or its content list is null, that line throws a NullPointerException and the activity dies. Because `finishRefresh` and `finishLoadMore` come after that call, even a caught failure would leave the refresh layout in its loading state. The row binder in `convert` has a related weakness. It always passes `item.getCreatedDateStr()` into `DateUtil.formatDate`. A null or empty date probably makes that parse fail, or shows garbage, for the whole row.

I will stop the refresh indicator first, so it ends whatever the payload holds. Then I will replace the list only when the response really carries a content list. On a malformed response I keep whatever entries are already shown, rather than wiping them. An empty or stale list is better than a crash. Clearing first would also throw away good data because of a bad reply. In the binder, I will read the date once and show an empty time text when it is null or empty. Rows with a valid date go through `formatDate` exactly as before. The title and content already go straight to `setText`, which accepts null, so they need nothing.

Example: a response whose `getData()` is null. Today it throws a NullPointerException inside `getAnnounceListResult`. With the new code the refresh layout finishes, the list stays as it was (empty on first load), and the adapter is notified. Another example: a response with three items, one of them with a null `createdDateStr`. Today that row probably fails inside the date conversion. With the new code the other two rows show formatted times and that row shows an empty time.

A test should cover three cases: a null bean, a bean with null data, and a bean with a null content list. None of them may throw, and the refresh must be finished in each. A normal response must still replace the list entirely. Callers only start the activity with an Intent, so nothing outside the class changes.

@@ -36,8 +36,10 @@
             mAnnounceAdapter = new BaseQuickAdapter<NoticeBean.DataBean.ContentBean, BaseViewHolder>(R.layout.announce_message_detail_recycler_item, mAnnounceList) {
                 @Override
                 protected void convert(BaseViewHolder helper, NoticeBean.DataBean.ContentBean item) {
-                    helper.setText(R.id.message_detail_item_time, DateUtil.formatDate(item.getCreatedDateStr(),
-                            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"))
+                    String createdDate = item.getCreatedDateStr();
+                    String time = createdDate == null || createdDate.isEmpty() ? ""
+                            : DateUtil.formatDate(createdDate, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+                    helper.setText(R.id.message_detail_item_time, time)
                             .setText(R.id.message_detail_item_title, item.getTitle())
                             .setText(R.id.message_detail_item_content, item.getContent());
                 }
@@ -53,10 +55,15 @@
 
     @Override
     public void getAnnounceListResult(NoticeBean bean) {
+        mBinding.messageDetailRefresh.finishRefresh();
+        mBinding.messageDetailRefresh.finishLoadMore();
+        if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
+            // malformed response: keep what is already shown instead of crashing
+            mAnnounceAdapter.notifyDataSetChanged();
+            return;
+        }
         mAnnounceList.clear();
         mAnnounceList.addAll(bean.getData().getContent());
-        mBinding.messageDetailRefresh.finishRefresh();
-        mBinding.messageDetailRefresh.finishLoadMore();
         mAnnounceAdapter.notifyDataSetChanged();
     }
 }
